The three readers of the site table disagree about a row whose SITE value is null. getSiteBySiteId reports such a site as missing, getSiteCount still counts it, and getAllSites hands the null straight to deserialisation, so one such row can cost the caller the whole list. Make them agree: a row without a stored site is not a site. getAllSites should leave it out and return the others, getSiteCount should not count it, and getSiteBySiteId should keep giving null when an id has no stored site. Results for rows that do hold a site must stay the same.

The SITE column holds a site's serialised form, and three methods interpret it in three different ways. getSiteBySiteId reads the string through a safe call and let, so a null value comes back as null, the same answer as for an unknown id. getAllSites passes cursor.getString(0) directly to Site.deserialise with no such step. getSiteCount runs count(1) over the whole table, which counts rows without looking at SITE at all.

The cause is that the rule "a null SITE means there is no site" exists only in getSiteBySiteId, and there only in Kotlin code after the row has been fetched. The other two never learn about it. In getAllSites this matters most, because the cursor's string is a platform type and the compiler does not object to the null. Site.deserialise probably takes a non-null String, in which case the call throws and every healthy site in the table is lost along with the bad row.

Take a table with two rows, where site A has a serialised value and site B has a null SITE. Today getSiteCount returns 2, getSiteBySiteId for B returns null, and getAllSites reaches B's row and calls Site.deserialise with null. With the rule applied everywhere, getSiteCount returns 1, getSiteBySiteId for B still returns null, and getAllSites returns a list holding only A. If B is the only row, the count is 0 and the list is empty.

I want the rule in the SQL rather than in each method's cursor handling. Copying the safe call into getAllSites would stop the bad call, but it does nothing for getSiteCount, which never fetches the column. Counting with count(SITE) would give the right number, yet the condition would then be written in a third form. A single condition, SITE is not null, fits all three statements, so I define it once beside the column names and use it in each. It has to be written with is not null, because an ordinary comparison with null is never true in SQL and would filter out every row.

Once getSiteBySiteId filters on that condition as well, its let becomes redundant: moveToFirst succeeds only on a row that has a SITE value. The method can then deserialise the string directly and keep its null branch for the case where nothing matches. There is a small gain too. If the table ever holds two rows for one id and the first has a null SITE, the present code stops at that row and returns null, whereas the filtered query goes on to the row that holds a site.

The visible difference for callers is limited to rows with a null SITE. DBManager calls all three methods with its read token, and its signatures and argument lists need no change. It may see a smaller count than before when such rows exist, which is the intended result, since the count then matches the length of the list. For rows that do hold a value, the condition is always true, so they are selected as they are now. No order clause is introduced, so the list's order is still whatever SQLite returns.

I leave the incomplete rows in the table. A reader should not delete data as a side effect, and a row that is ignored does no harm to these three methods. Whether the schema allows a null SITE at all still has to be checked. If it forbids one, the condition simply never excludes anything, but getSiteBySiteId already allows for the case, so the other two should follow it.

A test should insert one complete row and one row with a null SITE directly through the database, then check that getAllSites returns exactly the complete site, that getSiteCount returns 1, and that getSiteBySiteId gives the site for the first id and null for the second. A second case with only the incomplete row should give an empty list and a count of 0. An unknown id should still give null, and a table of three complete rows should still count 3.

@@ -28,14 +28,15 @@
             database.execSQL("delete from $TABLE_NAME_SITEMAJOR_SITEID where $COLUMN_SITEID = ?", arrayOf(siteId))
 
     /**
-     * No order clause is given, so the list follows whatever row order SQLite returns; an empty
-     * table gives an empty list.
+     * No order clause is given, so the list follows whatever row order SQLite returns. Rows whose
+     * SITE value is null are left out, so the list has as many entries as getSiteCount reports; a
+     * table without any stored site gives an empty list.
      */
     fun getAllSites(database: SQLiteDatabase): List<Site> {
         database.query(
                 TABLE_NAME_SITEID_SITE,
                 arrayOf(COLUMN_SITE),
-                null,
+                SELECTION_STORED_SITE,
                 null,
                 null,
                 null,
@@ -45,6 +46,8 @@
                 // the loop would read a row that is not there.
                 if (cursor.moveToFirst()) {
                     do {
+                        // The selection leaves out null SITE values, so there is always a string
+                        // to deserialise here.
                         add(Site.deserialise(cursor.getString(0)))
                     } while (cursor.moveToNext())
                 }
@@ -74,22 +77,21 @@
     }
 
     /**
-     * Null comes back both when no row matches and when the stored SITE value is null, since let
-     * runs only on a non-null string.
+     * Null comes back both when no row matches and when the stored SITE value is null, since the
+     * selection skips rows without a stored site. getAllSites and getSiteCount use the same
+     * condition, so a site missing here is missing there too.
      */
     fun getSiteBySiteId(siteId: String, database: SQLiteDatabase): Site? {
         database.query(
                 TABLE_NAME_SITEID_SITE,
                 arrayOf(COLUMN_SITE),
-                "$COLUMN_SITEID = ?",
+                "$COLUMN_SITEID = ? and $SELECTION_STORED_SITE",
                 arrayOf(siteId),
                 null,
                 null,
                 null).use { cursor ->
             return if (cursor.moveToFirst()) {
-                cursor.getString(0)?.let {
-                    Site.deserialise(it)
-                }
+                Site.deserialise(cursor.getString(0))
             } else {
                 null
             }
@@ -98,10 +100,13 @@
 
     /**
      * count(1) always yields exactly one row, so the 0 branch is only a fallback; with three sites
-     * stored, getInt(0) returns 3.
+     * stored, getInt(0) returns 3. A row whose SITE value is null holds no site and is not
+     * counted.
      */
     fun getSiteCount(database: SQLiteDatabase): Int {
-        database.rawQuery("select count(1) from $TABLE_NAME_SITEID_SITE", null).use { cursor ->
+        database.rawQuery(
+                "select count(1) from $TABLE_NAME_SITEID_SITE where $SELECTION_STORED_SITE",
+                null).use { cursor ->
             return if (cursor.moveToFirst()) {
                 cursor.getInt(0)
             } else {
@@ -208,5 +213,11 @@
         const val COLUMN_GEOFENCEID = "GEOFENCEID"
         const val COLUMN_SITEMAJOR = "SITEMAJOR"
         const val COLUMN_SITE = "SITE"
+
+        /**
+         * Decides which rows of the site table count as sites. Every read of that table applies
+         * it, so that the list, the count and the lookup by id agree with each other.
+         */
+        private const val SELECTION_STORED_SITE = "$COLUMN_SITE is not null"
     }
 }
